Screens that show a book's summary need to know how many chapters, reviews, tags and authors it has. Today the model only hands out the raw lists. Each caller has to call size() itself and remember that a list can be null after a setter call or a parcel round trip. Some callers guard against this and others do not, so the same count is computed in different ways. A null list can also crash a screen. The model should answer these counts directly, reporting zero when a list is absent. The existing getters and setters must not change.

The class is a plain data holder for one book. Gson fills it from JSON, and Parceler copies it between screens. Its four collection fields are authorList, chapterList, rateList and tagList. Each is declared package-private and initialised to a new ArrayList. The getters return each field as it is, and the setters replace it without any check. The comment above authorList already warns that a null setter argument, or a parcel round trip of a null list, leaves the field null, and it tells callers to check for that.

In practice the screens mostly want a number from these lists rather than the lists themselves: how many chapters to show on a tab, how many reviews to print next to "Ulasan", whether any authors or tags exist. From what I know of the callers, the book screen writes its own guard, getChapterList() == null ? 0 : getChapterList().size(). The info screen calls getRateList().size() with no guard, and the story editor calls getTagList().size() and getAuthorList().size() with no guard either. The same question gets answered with and without the null check depending on who wrote the call. The unguarded sites fail with a NullPointerException the first time a list arrives as null.

The cause lies in the model. It knows its lists may be null, and it says so in a comment, but it offers nothing that takes that into account. Every caller has to carry the warning in its head. The natural home for "how many chapters does this book have" is the book data itself.

So I want one count method per list: getAuthorCount, getChapterCount, getRateCount and getTagCount. Each returns an int. Each gives the list's size when the list is non-null and 0 when it is null. I put each one directly after the getter for the same list, so the reader sees the raw accessor and the count side by side, and each gets a short javadoc saying that null counts as empty.

I considered changing the getters to return an empty list instead of null. That would change what existing callers receive. The book screen's explicit null check would still work, but anything that compares the result with null, or keeps and mutates the returned list, would behave differently. The comment block also documents the null behaviour as part of the contract. Changing the setters to swap null for an empty list has a similar problem: it would change what a parcel round trip gives back. Parceler's generated class assigns these package-private fields directly and probably never goes through the setters anyway, so that route would not even cover every case. Adding separate read-only count methods leaves every current result as it is and gives callers a safe option.

I also considered returning an Integer that is null when the list is null, to mirror isPrivate. That would only move the null check to the caller. Every use of a count here is for display or for a size comparison, where an empty list and a missing list mean the same thing, so a primitive int with 0 for the missing case is what the callers actually need.

Serialization has to stay untouched. Gson reads and writes fields by their @SerializedName, not through methods, so new methods add no JSON keys. Parceler's default serialization for @Parcel is field based. It copies the declared fields and ignores extra getters, so the parcel layout produced by BookData_$$Parcelable stays the same. The count methods store nothing, so no saved or transmitted format changes.

Two comments need to change with the code. The class comment ends by saying that the getters and setters read and replace fields with no copying or checks. That is still true of them, but the class now has methods that do check, so I extend the sentence to describe the count methods and their null handling. The comment on the lists says "so callers should check". I narrow that to callers of the list getters and point out that the counts already report 0 for a null list.

Take an example. Suppose a caller has done setChapterList(null), or the book came back from a parcel with a null chapter list. Today getChapterList().size() throws a NullPointerException, and only a hand-written guard avoids it. With the new method, getChapterCount() returns 0. Now take a normal reply where chapter_list holds three entries. Gson stores a three-element list, so getChapterList().size() gives 3 and getChapterCount() also gives 3. For a reply that omits rate_list entirely, the field keeps its initial empty ArrayList, so both getRateList().size() and getRateCount() give 0.

A few edge cases. The counts read the field at the moment of the call, so a later setter call or a change to the list is reflected on the next call. They never return a negative number, because size() never does. They do not copy the list or hold on to it. authorStatus, bookAccessLevel, isPrivate and the single-object fields are not lists, so they get no count, and their getters and setters stay the same.

No existing call site has to change for this to compile. All current calls to getChapterList, getRateList, getTagList and getAuthorList still return exactly the same object. The screens can move to the counts one at a time, and the unguarded size() calls are the obvious first candidates. That is follow-up work in those screens, not part of this class.

A test should pin down three states for each of the four lists. A fresh instance, which starts with empty lists, should report 0. After the setter receives a list with some entries, say two tags, the count should equal that list's size. After the setter receives null, the count should be 0 and the matching getter should still return null, which proves the old contract survived. A parcel round trip through Parcels.wrap and Parcels.unwrap with a null list is also worth checking, to confirm that the count still reports 0 afterwards.

@@ -3,7 +3,9 @@
  * by their serialized names, and the @Parcel annotation lets BookData_$$Parcelable copy them
  * through a Parcel. The fields are package-private so that Parcelable code in the same package can
  * read and assign them directly; only authorStatus is private and needs reflection there. The
- * getters and setters read and replace fields with no copying or checks.
+ * getters and setters read and replace fields with no copying or checks. The count methods
+ * report how many entries each list holds and treat a null list as empty, so screens can show
+ * totals without checking the lists themselves.
  */
 package co.ralvafen.stark.model;
 
@@ -22,7 +24,8 @@
     private AuthorStatus authorStatus;
     /**
      * The lists start empty, so a JSON reply without the key leaves an empty list. A null setter
-     * argument or a parcel round trip of a null list still leaves null, so callers should check.
+     * argument or a parcel round trip of a null list still leaves null, so callers of the list
+     * getters should check, or use the count methods, which report 0 for a null list.
      */
     @SerializedName("author_list")
     @Expose
@@ -67,6 +70,15 @@
         return authorList;
     }
 
+    /**
+     * Returns how many authors the book lists. A null author list counts as empty.
+     *
+     * @return the number of entries in authorList, or 0 when it is null
+     */
+    public int getAuthorCount() {
+        return authorList == null ? 0 : authorList.size();
+    }
+
     public AuthorStatus getAuthorStatus() {
         return authorStatus;
     }
@@ -87,6 +99,15 @@
         return chapterList;
     }
 
+    /**
+     * Returns how many chapters the book has. A null chapter list counts as empty.
+     *
+     * @return the number of entries in chapterList, or 0 when it is null
+     */
+    public int getChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
     public Integer getIsPrivate() {
         return isPrivate;
     }
@@ -99,8 +120,26 @@
         return rateList;
     }
 
+    /**
+     * Returns how many ratings the book has received. A null rate list counts as empty.
+     *
+     * @return the number of entries in rateList, or 0 when it is null
+     */
+    public int getRateCount() {
+        return rateList == null ? 0 : rateList.size();
+    }
+
     public List<Tag> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns how many tags the book carries. A null tag list counts as empty.
+     *
+     * @return the number of entries in tagList, or 0 when it is null
+     */
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.size();
     }
 
     public void setAuthorList(List<Author> authorList) {
